copyFile can report success, or leave damage behind, when the copy did not really complete. If the source and destination name the same file, opening the destination truncates the source. The picture is then emptied and the call still returns true. A failure while writing, or while closing the destination, leaves a partial file in place, and a failed close is not counted as a failure at all. Since copies land in the public pictures folder, these cases produce broken images. copyFile should return true only for a complete copy, refuse a self-copy without touching the file, and leave no partial destination behind.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. It copies through a 1 MiB buffer until read returns a count of zero or less, and sets status to true. Afterwards it closes both streams with closeQuietly. The javadoc says plainly that a copy failing partway leaves the partly written destination behind. So three ways of ending up with a bad file all go unnoticed.

The worst is a self-copy. Take copyFile("/x/a.jpg", "/x/a.jpg"). The input opens, and then opening the output on the same path truncates it to zero bytes. The first read returns -1, the loop breaks, and status becomes true. The caller gets true, and the only copy of the picture is now empty. A symlinked path that resolves to the source behaves the same way. The fix is to compare canonical paths before anything is opened and return false when they match. That way the file is never truncated. getCanonicalPath can throw IOException, so I put the check inside the existing try. A failure there is logged and reported like any other. A nonexistent source still canonicalises fine, so the missing-source case reaches FileInputStream and fails exactly as before.

The second problem is the close. closeQuietly(fos) logs and swallows any exception. But closing a FileOutputStream is where a late write error can surface, and status has already been set to true by then. I close fos directly instead, and a failed close sets status back to false. The input stream is still closed quietly, because a failed close on the input cannot make the copy incomplete.

The third problem is the partial file. The destination is usually a new file in the pictures directory, so leaving a truncated JPEG there after a failed write is worse than leaving nothing. When status is false after closing, I delete destFile. Deletion is guarded by fos being non-null. That guard matters. If opening the output fails, for example because dest names a directory, nothing was written, and deleting would remove something the method never created, such as the directory itself. If dest already existed and the copy then fails, its old contents were lost the moment the output was opened with truncation. Deleting the remains is therefore no further loss. A failed delete is only logged, because the return value already reports the failure.

I considered moving the self-copy check into the close logic, so it would catch the case after the fact. That is too late: the truncation happens on open. I also considered reusing copyStream for the loop, but that would change how a zero-length read is treated, which is a separate question. I leave the loop exactly as it is.

The comments have to follow. The copyFile javadoc currently promises that the partial destination is left behind. I rewrite it to say when true is returned, that a destination which was opened is deleted on failure, and that a same-file request is refused. The header comment lists the copy helpers' failure behaviour, so I add one sentence there about copyFile removing a destination it could not complete. The rest of the header stays true: failures are still logged and returned as false, and copyFile still closes only the streams it opened.

As for callers: the main caller copies the working image into the pictures directory and relies on the boolean, which now means what it says. copyFileToStream and copyStream are untouched, so the media-store path keeps its behaviour, including the caller closing its own destination stream. The existing expectations still hold. A normal copy returns true. A missing source fails before the output is opened, so the destination is not touched. A directory destination fails on open, so fos is null and nothing is deleted.

A test should pin down several cases. A copy of a file onto its own path returns false and leaves the file's length and bytes unchanged. The same should hold when dest is a different spelling of the same path, such as one with a "./" segment. A failing output should leave no destination file on disk; this could be simulated with a full or unwritable location where practical. The directory-destination case must still return false and the directory must still exist afterwards. Hardlinks to the same inode are not caught by canonical paths, but that is an unlikely input here.

@@ -2,6 +2,7 @@
  * Static file helpers: private and public picture paths, a main-thread check, and byte copying
  * between files and streams through a 1 MiB buffer. The copy helpers report failure by logging and
  * returning false rather than throwing, and each one closes only the streams it opened itself.
+ * copyFile also removes a destination file it opened but could not complete.
  */
 package com.pelvavio.splitcam;
 
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Creates or truncates dest and copies src into it; if the copy fails partway, the partly
-     * written dest is left behind.
+     * Creates or truncates dest and copies src into it. Returns true only when every byte has been
+     * written and dest has been closed without error. If the copy fails after dest was opened, the
+     * partly written dest is deleted. A src and dest naming the same file are refused before
+     * anything is opened, since opening dest would truncate src.
      */
     public static boolean copyFile(String src, String dest) {
         boolean status = false;
@@ -102,6 +105,10 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                Log.e("Util", "copyFile: source and destination are the same file");
+                return false;
+            }
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
             byte[] buff = new byte[1024 * 1024];
@@ -117,7 +124,18 @@
             Log.e("Util", "copyFile", ex);
         }
         closeQuietly(fis);
-        closeQuietly(fos);
+        if (fos != null) {
+            // A failed close can mean buffered data never reached the file, so it fails the copy.
+            try {
+                fos.close();
+            } catch (final Exception ex) {
+                Log.e("Util", "copyFile close", ex);
+                status = false;
+            }
+            if (!status && !destFile.delete()) {
+                Log.e("Util", "copyFile: could not delete " + dest);
+            }
+        }
         return status;
     }
 
